The kind number passed to this task's constructors is trusted blindly. Any value other than 0 to 4 quietly becomes a reliability-counter report. A constructor whose arguments don't fit their kind only fails later, as a ClassCastException inside run() on the UI or background thread, far from the code that built the task.

Building a task with an unknown kind, or with fields that the chosen kind cannot use, should fail right away where the task is created. The error should say which field is wrong. Callers that pass correct values today must keep working unchanged.

The class packs six different callbacks into one Runnable. It holds four Object fields, and each branch of run() casts them to its own types. The field documentation already warns that a constructor and the kind it sets must agree on which value sits in which field. Nothing enforces that warning. Two of the constructors take the kind as a plain int: the MainActivity overload and the general Object overload. Both store it directly with this.kind = kind.

This causes two problems, and they share one cause. First, the switch in run() ends in a default branch that, per its own comment, is reached for every kind outside 0 to 4. So a typo such as 6, or a kind added later without its own case, is not reported as an error. It is treated as a reliability report and cast to AccountClient, JSONObject, Context and String. If the values happen to fit, a stray POST to the stats endpoint goes out. Otherwise the task fails with a ClassCastException.

Second, a known kind with the wrong values in the wrong fields only fails when run() reaches its casts. That happens on whatever thread the task was posted to, usually the UI thread through runOnUiThread. The stack trace then points into run() and not at the caller that swapped two arguments. Both problems come from the same place: the kind and the field contents are never checked where the task is built.

I want one check that runs at construction time in the two constructors that accept a kind. It should reject any kind that has no branch. For known kinds, it should confirm that every field the branch casts holds either null or an instance of the cast type. "Null or instance of" is deliberate. It matches exactly what a Java cast accepts, so the check rejects only values that would already throw ClassCastException in run(). Some callers legitimately pass null today. The cached account for kind 2 is the clearest case, since run() checks cachedAccount != null before using it. Those callers keep working.

The per-kind table follows the casts as they stand in run():
- Kind 0: a MainActivity target, a Function1 in second, a JSONObject payload and a Function0 in first.
- Kind 1: a MainActivity target, an Exception payload, a Function0 first and a Function1 second.
- Kind 2: a MainActivity target, a JSONObject payload and an Answer in first.
- Kind 3: a Function0 first, a MainActivity target and Function1 values in both second and payload.
- Kind 4: a MainActivity target and Function1 values in second and first.
- Kind 5: an AccountClient target, a JSONObject payload, a Context second and a String first.

Kind 2's second and kind 4's payload are read as plain Object in run(), so I leave them unchecked. I say so in the helper's comment so nobody assumes they are covered.

I considered an alternative: restrict each constructor to the kinds its documentation mentions, for example only 0 and 2 on the MainActivity overload. I reject that. Overload choice depends on the static types at the call site. The kind 2 caller passes a cached account that is probably typed as JSONObject, and so lands on the MainActivity overload. If it were typed as Object, it would land on the general one. Tying kinds to overloads could break a caller that is correct today. Validating field contents against the kind is independent of which overload was picked, and that is the property that actually matters.

I also considered named public constants for the kinds. The rest of the file and its callers use plain literals, and renaming every case label would touch many places without making the check any stronger. So I keep the literals and put the whole table in one private static method next to the fields. It returns the kind it was given, so each constructor can write this.kind = checkedKind(kind, ...) on a single line. A second small helper, requireType, builds the message. The message names the kind, the field, the expected type and the actual class. The exception is IllegalArgumentException, since the caller passed bad arguments.

The constructor that always sets kind 1 and the one that always sets kind 3 take typed parameters. Their fields are correct by construction, so they don't need the check. Only the two constructors that take an int go through it. The argument order matters in the MainActivity overload, which receives second before payload and first last. The call must pass them to the helper in the helper's target, payload, second, first order, not in parameter order.

In run(), the default branch becomes case 5, and its comment no longer claims to cover every other kind. A real default follows it and throws IllegalStateException. With the kind field final and both kind-taking constructors now checked, that default should be unreachable. It exists so that a future branch added to run() but not to the table fails loudly instead of quietly doing something else. The header comment at the top of the class and the field documentation both describe the old catch-all or the unenforced agreement, so I correct them too.

Here is how existing callers fare. UiCallback builds a kind 5 task from an api client, a batch, a context and a string. Those should pass as an AccountClient, a JSONObject, a Context and a String, which is what the default branch casts them to today. ResultTask builds a kind 0 task with a success callback, a JSONObject from its supplier and a fallback. It also builds a kind 1 task through the typed error constructor, which is unaffected. MainActivityTask builds a kind 2 task with a signed-in result, a cached account and a spot that should be an Answer. Inside this class, case 3 builds a kind 4 task with the general constructor, passing the MainActivity as target and onSuccess and onFailure as Function1 values. All of these satisfy the table, so their behaviour is unchanged.

Two examples show the difference. Take new ActivityTask(client, counters, context, "label", 6). Today it builds fine, falls into the reliability branch when run, posts to /stats/reliability and then calls runInBackground. With the check, the constructor throws IllegalArgumentException with the text "unknown ActivityTask kind: 6", and nothing is posted. Now take a kind 2 task where a Function0 was passed where the Answer belongs. Today run() casts first to Answer on its very first lines, before the isFinishing check, so it throws ClassCastException on the UI thread every time. With the check, the constructor throws and names first, the Answer type and the Function0's class.

A test should cover three things:
- Every existing construction pattern, including null in kind 2's payload, still builds.
- An out-of-range kind and a wrong-typed field each throw IllegalArgumentException from the constructor.
- A valid kind 5 task still reaches the request and hands its label and code to UiCallback as before.

@@ -3,8 +3,9 @@
  * that run() takes and how it casts the four shared Object fields. Kinds 0, 1, 2 and 4 act on a
  * MainActivity and do nothing once it is finishing or destroyed. Kind 3 runs a task on the calling
  * thread, captures its value or exception as a Result, and posts a kind 4 task to the UI thread to
- * deliver it. Any other kind posts reliability counters to the server and hands the outcome to a
- * background UiCallback.
+ * deliver it. Kind 5 posts reliability counters to the server and hands the outcome to a
+ * background UiCallback. Any other kind is refused when the task is built, as is a task whose
+ * fields do not fit the types its kind reads them as.
  */
 package app.ui;
 
@@ -22,13 +23,71 @@
     /**
      * The four Object fields carry different values for each kind, and each branch of run() casts
      * them to its own types, so a constructor and the kind it sets must agree on which value sits
-     * in which field.
+     * in which field. The two constructors that take a kind as an argument check that agreement
+     * and throw IllegalArgumentException before a mismatched task can be posted.
      */
     public final Object first;
     public final Object payload;
     public final Object second;
     public final Object target;
     public final int kind;
+
+    /**
+     * Returns kind when run() has a branch for it and every field that branch casts holds null or
+     * a value of the cast type; throws IllegalArgumentException otherwise. Fields that run() reads
+     * as a plain Object, the unlock result of kind 2 and the outcome of kind 4, are not checked.
+     */
+    private static int checkedKind(int kind, Object target, Object payload, Object second, Object first) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "payload", payload, JSONObject.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, Exception.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, JSONObject.class);
+                requireType(kind, "first", first, Answer.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "payload", payload, kotlin.jvm.functions.Function1.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, AccountClient.class);
+                requireType(kind, "payload", payload, JSONObject.class);
+                requireType(kind, "second", second, Context.class);
+                requireType(kind, "first", first, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ActivityTask kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Accepts null like a cast does, so only values that run() could not cast are refused.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActivityTask kind " + kind + " needs " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Builds the kind 1 error task; run() picks what to show from the error's type and then calls
@@ -47,7 +106,7 @@
      * matching how cases 0 and 2 read them.
      */
     public ActivityTask(MainActivity activity, Object second, JSONObject payload, Object first, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, activity, payload, second, first);
         this.target = activity;
         this.second = second;
         this.payload = payload;
@@ -60,7 +119,7 @@
      * not match the MainActivity overload.
      */
     public ActivityTask(Object target, Object payload, Object second, Object first, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target, payload, second, first);
         this.target = target;
         this.payload = payload;
         this.second = second;
@@ -237,9 +296,9 @@
                 }
                 return;
             }
-            default: {
-                // Reached for every kind outside 0 to 4, where target, payload, second and first
-                // hold the client, the counters, a context and a label.
+            case 5: {
+                // target, payload, second and first hold the client, the counters, a context and
+                // a label.
                 AccountClient client = (AccountClient) this.target;
                 JSONObject counters = (JSONObject) this.payload;
                 Context context = (Context) this.second;
@@ -263,6 +322,10 @@
                 DeviceIdentity.runInBackground(context, new UiCallback(label, code, 7));
                 break;
             }
+            default:
+                // The constructors refuse any kind without a branch here, so this is reached only
+                // if run() and checkedKind fall out of step.
+                throw new IllegalStateException("unknown ActivityTask kind: " + this.kind);
         }
     }
 }
